The search tests never cover someone who keeps typing or searches a second time. Nothing fails if text typed within the delay leaves the earlier text's search running, or if the not-found layout stays on screen once a later query does match. The not-found case also never checks that its layout is hidden before the search, so a layout visible from the start would go unnoticed. Please cover typing again within the delay, a matching query after one without a match, and the layout's hidden state. Every existing check must stay as strict as it is.

The header comment of this test class sets out what the search must do: the popular list shows first, typed text is searched only after a delay and only from two characters, results replace the popular layout, and a query with no match shows the not-found layout. Each of these is about a single query. A search field is rarely used that way, because people pause, correct themselves and try another word after a miss.

The first gap is the delay itself. A delay before searching is useful mainly because a new text change starts it again, so that only the text the user settles on is searched. An activity that scheduled one search per change, without cancelling the earlier one, would still be searching after a delay and would satisfy the header comment as it stands. The user would then see results for a half-typed word, followed by a jump to the results for the full one.

The second gap is the move from one outcome to the next. The not-found case opens a fresh search, types "kolam renang", and ends once the title and the empty result list are checked. No second query follows. If the activity showed `layout_empty` and never hid it again, that case would have nothing to say about it, and a user could see the not-found message together with two matching services.

The third gap is smaller, but it weakens the existing case. `layout_empty` is looked up and the query is typed without a check of the layout's initial visibility. If it were visible from the start, a wait for it to become visible would end at once and would prove nothing about the search. Checking first that it is not visible gives that wait its meaning. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE`, because the requirement is that the user does not see the layout, and `INVISIBLE` would meet it as well.

For the restart I need times that tell the two behaviours apart without depending on the exact delay. The delay is longer than 900 ms and at most 1000 ms. I type "ac" at 0 ms and "kolam renang" at 600 ms, then advance 500 ms more. The clock is now 1100 ms past "ac" and only 500 ms past "kolam renang". If the delay is not restarted, the search for "ac" has been due since 1000 ms at the latest. If it is restarted, no search is due before 1500 ms.

A search that has started still has to deliver its answer before the test can notice it, so I call `app.settle(millis = 300)` before checking. Whether that settling moves the same clock is something I would still have to check in `AppRule`, so I chose the numbers to be safe either way: the second text is then at most 800 ms old, which is below 900 ms. This is why I do not advance by 900 ms after the second text, where a further settle could carry it past the delay. At this point the popular layout must be visible, the not-found layout must not be, and the result list must hold 0 rows. A stale search for "ac" would probably have filled it with "Cuci AC" and "Service AC".

Another 500 ms brings the second text to at least 1000 ms, so its search must have run. The test waits for `layout_empty` and checks that the result list is still empty. Using a matching text first and a text without a match second makes the two searches easy to tell apart, because one lists two services and the other lists none. Two matching queries would need a comparison of their lists and a second matching text that the test backend is known to answer.

For the second query I type "kolam renang", wait for the not-found layout, then type "ac" in the same field and wait for rows. The list must be "Cuci AC" followed by "Service AC", the not-found layout must no longer be visible, and `layout_popular` must be `GONE`. I leave open what the screen shows during the delay between the two queries, since keeping the old message or clearing it would both be reasonable, and nothing here states which one is intended.

The existing found case reads the service names with an inline map over `results`, and the new case needs the same list. I move that expression into a small private helper that takes the `RecyclerView`, so both cases compare the full list in order and the existing check keeps its strength. That case also gains a check that `layout_empty` is not visible next to the results. I keep looking up the search field directly in each test, as the file already does, because a helper for a single `setText` call would hide more than it saves.

The new cases state behaviour that follows from the purpose of the screen, but I have not confirmed it in `SearchActivity`. If one of them fails, the activity is the first place to look, and the expectation should not simply be relaxed. The header comment also has to name the restart and the later match, so that it still covers all that the class checks.

@@ -2,7 +2,8 @@
  * Opens SearchActivity from the search field of home v1. It checks that the popular list shows
  * first and that typed text is only searched after a delay and only from two characters. Results
  * must replace the popular layout, a result must open the request form and finish the search, and
- * a query with no match must show the not-found layout.
+ * a query with no match must show the not-found layout. Typing again within the delay must
+ * restart it, and a later match must replace the not-found layout.
  */
 package com.brarizo.sejasa.customerapp.modules.main.home
 
@@ -20,6 +21,7 @@
 import com.brarizo.sejasa.customerapp.modules.main.home.v1.sevices.SearchActivity
 import com.brarizo.sejasa.customerapp.modules.webview.RequestWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,11 @@
         main.findViewById<View>(R.id.search_service).performClick()
         // The intent caught by nextStarted is handed to open to get the SearchActivity under test.
         return open(nextStarted(SearchActivity::class.java), SearchActivity::class.java)
+    }
+
+    /** The service names in the result list, from the top. */
+    private fun names(results: RecyclerView) = (0 until results.count()).map {
+        results.row(app, it).findViewById<TextView>(R.id.txt_service_name).text.toString()
     }
 
     @Test
@@ -69,9 +76,8 @@
         AppRule.screenshot(search, "search-found")
         assertEquals(View.GONE, search.findViewById<View>(R.id.layout_popular).visibility)
         // Both services matching "ac" are listed, in this order.
-        assertEquals(listOf("Cuci AC", "Service AC"), (0 until results.count()).map {
-            results.row(app, it).findViewById<TextView>(R.id.txt_service_name).text.toString()
-        })
+        assertEquals(listOf("Cuci AC", "Service AC"), names(results))
+        assertNotEquals(View.VISIBLE, search.findViewById<View>(R.id.layout_empty).visibility)
 
         // Position 1 is Service AC. Its click finishes the search and opens the same form URL that
         // the home's grid opens.
@@ -85,6 +91,8 @@
     fun searchWithoutResultShowsTheNotFoundLayout() {
         val search = openSearch()
         val empty = search.findViewById<View>(R.id.layout_empty)
+        // Not visible before the search, so the wait for it below ends on the search itself.
+        assertNotEquals(View.VISIBLE, empty.visibility)
         // A query with no matching service.
         search.findViewById<EditText>(R.id.edt_search).setText("kolam renang")
         app.advance(1000)
@@ -94,4 +102,49 @@
         assertEquals(0, search.findViewById<RecyclerView>(R.id.rv_result).count())
         AppRule.screenshot(search, "search-not-found")
     }
+
+    @Test
+    fun typingAgainWithinTheDelayRestartsItAndOnlyTheLastTextIsSearched() {
+        val search = openSearch()
+        val field = search.findViewById<EditText>(R.id.edt_search)
+        val empty = search.findViewById<View>(R.id.layout_empty)
+        val results = search.findViewById<RecyclerView>(R.id.rv_result)
+        field.setText("ac")
+        app.advance(600)
+        field.setText("kolam renang")
+        app.advance(500)
+        // The delay is longer than 900 ms and at most 1000 ms. "ac" was typed 1100 ms ago, so its
+        // search would have run if the second text had not restarted the delay. The settle lets
+        // such a search show its results, and keeps the second text below 900 ms.
+        app.settle(millis = 300)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.layout_popular).visibility)
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        assertEquals(0, results.count())
+
+        // Now the second text is at least 1000 ms old, and it is the one that is searched.
+        app.advance(500)
+        app.settle({ empty.visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(0, results.count())
+    }
+
+    @Test
+    fun aMatchingQueryAfterOneWithoutResultReplacesTheNotFoundLayout() {
+        val search = openSearch()
+        val field = search.findViewById<EditText>(R.id.edt_search)
+        val empty = search.findViewById<View>(R.id.layout_empty)
+        val results = search.findViewById<RecyclerView>(R.id.rv_result)
+        field.setText("kolam renang")
+        app.advance(1000)
+        app.settle({ empty.visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        // The same screen is searched again, this time with a match.
+        field.setText("ac")
+        app.advance(1000)
+        app.settle({ results.count() > 0 })
+        assertEquals(listOf("Cuci AC", "Service AC"), names(results))
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.layout_popular).visibility)
+    }
 }
